When submitting preferences fails at the request level, nothing in this class records it, so a server rejection looks the same in the device log as a dropped connection. We want each such failure logged with enough detail to tell them apart, without exposing submitted data.

The error listener given to ApiRequest in run does one thing: it passes the VolleyError to postError. Nothing is written down at that point, so whether a failed submission leaves any trace depends on what the callback does with the error. That is a poor basis for diagnosis, because the useful facts, the HTTP status and the time spent on the network, are already on the VolleyError when the listener fires.

I put the logging in a small handler between the listener and postError. Logging inside postError itself is the obvious alternative, but that method is not specific to the request listener by name or signature, and an error that came from somewhere other than the transport would then be described as a request that got no HTTP response. The new handler is reached only from the listener, so its wording is right for every error it sees. It ends by calling postError with the same object, so the error is still passed on as before.

Take a 500 from the server after 120 ms. Today the listener only forwards the ServerError; with the handler, the log first reads "Submitting preferences failed: ServerError after 120 ms, HTTP status 500". For a timeout with no reply, networkResponse is null, so reading statusCode directly would crash; the handler checks for that and writes "no HTTP response" instead. I include the error's class name in the message because Android's Log omits the stack trace when the cause is an UnknownHostException, and an offline device would otherwise leave little to go on.

The params map and the response body stay out of the message, since they can carry a student's choices. A test should drive the error listener with one error that has a network response and one that has none, and check that both are logged without throwing and that postError receives the same instance each time.

@@ -9,6 +9,7 @@
 package app.preference;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.zalvinix.app.R;
@@ -30,6 +31,8 @@
 import app.network3.ApiRequest;
 
 public class SubmitPreferencesRequest implements BackgroundTask, SubmitPreferencesService {
+
+    private static final String TAG = "SubmitPreferences";
 
     public final RequestQueue taskRunner;
     /**
@@ -107,8 +110,21 @@
                 this.context.getResources().getString(R.string.student_submit_preferences_url),
                 this.params,
                 (response) -> parseResponse(response),
-                (error) -> postError(error)
+                (error) -> handleRequestError(error)
         );
         taskRunner.add(apiRequest);
     }
+
+    /**
+     * Logs a failed request before passing it on, so that the HTTP status is on record whatever
+     * the callback does. The params and the response body are deliberately kept out of the message.
+     */
+    private void handleRequestError(VolleyError error) {
+        String outcome = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP status " + error.networkResponse.statusCode;
+        Log.e(TAG, "Submitting preferences failed: " + error.getClass().getSimpleName()
+                + " after " + error.getNetworkTimeMs() + " ms, " + outcome, error);
+        postError(error);
+    }
 }
